The follow buttons on the recommended topics popup are not reliable. A tap flips the follow flag on screen right away, but the request is sent without any callbacks. If it fails, the screen still shows the new state. A second tap can go out while the first request is still running. Any tap at all makes the feed refresh on close, even when the user ends where they started. A list refresh that lands mid-request can also show stale state. The displayed follow state should match what the server accepted, and the feed should refresh only when something really changed.

Today a tap on a follow button in onFollowClick reads getIs_follow on the entry. It writes the opposite value with setIs_follow and calls TopicCom.followTopic or TopicCom.unfollowTopic with null for both trailing arguments. It then calls notifyDataSetChanged and sets followChanged to true. The comment there already admits the gap: server failures do not roll back the flag. In onDestroy a single boolean decides whether FeedRecommendEvent(2) is posted, and any tap sets it.

This causes several visible problems. When a follow request fails, the row stays marked as followed although the server never recorded it. The user can tap the same row twice before the first answer arrives, so a follow and an unfollow race each other and the final server state depends on their order. Tapping follow and then unfollow on the same topic leaves nothing changed, yet followChanged is still true and the feed reloads for no reason. The pull-to-refresh can also replace topicList with fresh server data while a request is still running, and that data may carry the old flag.

The trailing arguments of the follow calls sit in the same positions as the listener and error listener passed to TopicCom.getHotTopics. They are probably a Response.Listener and a Response.ErrorListener, so I can hand real callbacks there instead of null. I keep the calls inside the anonymous OnClick, so the first argument stays the same this as before. Small factory methods, createFollowListener and createFollowErrorListener, build the callbacks. That way the anonymous-class nesting does not change what this means at the call site.

For state I replace the single boolean with three maps keyed by topic id. I key on String.valueOf(getTopic_id()) so the code does not depend on the declared type of the id. pendingFollowStates holds the state requested for each topic whose request has not answered yet. originalFollowStates holds the flag the topic had the first time this screen touched it. confirmedFollowStates holds the last state the server accepted. I use a map rather than a per-row object because a refresh replaces every entry in topicList. Anything stored on the old objects would be lost, while an id survives the replacement.

In onFollowClick, a tap on a topic whose id is in pendingFollowStates now returns early. That is the simplest way to stop two requests for one topic from racing. Queueing or cancelling the earlier request would need knowledge of how TopicCom tags requests. Otherwise the tap records the original state if it is not known yet, flips the flag optimistically as before, and marks the requested state as pending. The range and null checks in front stay, and so does the rule that only "1" counts as followed.

The success callback moves the requested state from pending to confirmed. The error callback drops the pending entry and puts the flag back to the value it had before the tap. That value is captured in the closure as previous, so it may be null or something other than "0", and it is restored as it was. The rollback looks the entry up by id through a new findTopic helper instead of by position, because a refresh may have replaced or reordered the rows in between. If the topic is no longer in the list, there is nothing to redraw.

A successful Volley response probably only means the HTTP call went through. The body could still carry an application-level failure, which I cannot inspect without knowing the response type. I accept that limit. It is still a large step up from ignoring every outcome.

In loadTopics, right after topicList.addAll(list), I walk the new entries and apply any pending requested state on top of what the server returned. A refresh that finishes before a follow request answers then keeps showing what the user asked for. If that request later fails, the error callback finds the new entry by id and rolls it back. Confirmed states need no re-application, since the server data should already reflect them.

onDestroy now asks hasFollowChanges instead of reading followChanged. A still-pending request counts as a change, because its outcome is unknown and refreshing the feed is the safer choice. For confirmed topics, the method compares followed-ness, meaning whether each side equals "1", between the original and the confirmed state. A null or "0" original and a "0" confirmation therefore count as the same.

First example, topic id 7 with is_follow "0", where the follow request fails. Today the row ends at "1" and followChanged is true, so FeedRecommendEvent(2) is posted on close. Under the new lines the error callback restores "0", nothing is pending or confirmed, and no event is posted.

Second example, the same topic followed and then unfollowed, both succeeding, with the second tap coming after the first answer. Today the event is posted. Under the new lines original is "0" and confirmed is "0", so no event is posted. If the second tap comes while the first request is still pending, it is ignored. The row stays "1" and confirmed becomes "1", so the event is posted, which is correct.

The class comment at the top describes follow buttons that flip is_follow and says that any flip makes onDestroy post the event. That is no longer true, so I rewrite that sentence. The comment after the optimistic flip, which says failures do not roll back the flag, also has to change. The field comment on followChanged goes away with the field, replaced by comments on the three maps. New imports are HashMap and Map from java.util.

A callback can still arrive after the activity is destroyed. It then only touches the maps and the list entries and calls notifyDataSetChanged on an adapter nobody shows, which is harmless. Everything else stays as it was: the list setup, row clicks, the reload button and the event value 2.

A test should pin down several behaviours. A failed follow restores the prior flag, including a null prior value. A second tap while a request is pending sends nothing. Follow then unfollow with both succeeding posts no event on destroy. A refresh landing during a pending request shows the requested flag. A pending request at destroy time still posts the event.

@@ -3,8 +3,9 @@
  * list with no paging. onCreate sets up the title bar and the list, then refresh() starts the
  * first load. Each successful response replaces the contents of topicList, which the adapter was
  * built on, and calls notifyDataSetChanged. Tapping a row opens TopicDetailsActivity. Follow
- * buttons flip is_follow locally and send a request, and any flip makes onDestroy post
- * FeedRecommendEvent(2).
+ * buttons flip is_follow locally and send a request; a failed request puts the flag back, and
+ * onDestroy posts FeedRecommendEvent(2) only when some topic ends in a different follow state than
+ * it started with, or a request is still running.
  */
 package cc.raltanix.app.ui.community.feed.recommend;
 
@@ -36,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**推荐话题*/
 public class RecommendTopicActivity extends BaseTitleBarResizeAppCompatActivity implements AdapterView.OnItemClickListener,
@@ -55,9 +58,21 @@
 	private final ArrayList<TopicListDataReturn.TopicListData> topicList = new ArrayList<TopicListDataReturn.TopicListData>();
 
 	/**
-	 * Set by any topic follow toggle and read in onDestroy.
-	 */
-	private boolean followChanged = false;
+	 * Follow state each toggled topic had when this screen first touched it, keyed by topic id.
+	 * Compared with confirmedFollowStates in onDestroy to decide whether the feed needs a refresh.
+	 */
+	private final HashMap<String, String> originalFollowStates = new HashMap<String, String>();
+
+	/**
+	 * Last follow state the server accepted for each toggled topic, keyed by topic id.
+	 */
+	private final HashMap<String, String> confirmedFollowStates = new HashMap<String, String>();
+
+	/**
+	 * Follow state requested for each topic whose request has not answered yet, keyed by topic id.
+	 * Further taps on such a topic are ignored until the answer arrives.
+	 */
+	private final HashMap<String, String> pendingFollowStates = new HashMap<String, String>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +144,30 @@
 				// Out-of-range positions and null entries are ignored. "1" means followed; any
 				// other value is treated as unfollowed, so a tap follows the topic.
 				if (topicList.size() > position && topicList.get(position) != null) {
-					if ("1".equals(topicList.get(position).getIs_follow())) {
-						topicList.get(position).setIs_follow("0");
-						TopicCom.unfollowTopic(this, topicList.get(position).getTopic_id(), null, null);
+					TopicListDataReturn.TopicListData topic = topicList.get(position);
+					String key = String.valueOf(topic.getTopic_id());
+					// A tap on a topic whose previous request is still running is ignored, so the
+					// flag cannot drift away from what the server was last asked for.
+					if (pendingFollowStates.containsKey(key)) {
+						return;
+					}
+					String previous = topic.getIs_follow();
+					if (!originalFollowStates.containsKey(key)) {
+						originalFollowStates.put(key, previous);
+					}
+					if ("1".equals(previous)) {
+						topic.setIs_follow("0");
+						pendingFollowStates.put(key, "0");
+						TopicCom.unfollowTopic(this, topic.getTopic_id(), createFollowListener(key),
+								createFollowErrorListener(key, previous));
 					} else {
-						topicList.get(position).setIs_follow("1");
-						TopicCom.followTopic(this, topicList.get(position).getTopic_id(), null, null);
-					}
-					// The list is redrawn at once; the request callbacks are null, so server
-					// failures do not roll back the flag.
+						topic.setIs_follow("1");
+						pendingFollowStates.put(key, "1");
+						TopicCom.followTopic(this, topic.getTopic_id(), createFollowListener(key),
+								createFollowErrorListener(key, previous));
+					}
+					// The list is redrawn at once; a failed request puts the old flag back.
 					adapter.notifyDataSetChanged();
-
-					followChanged = true;
 				}
 			}
 		});
@@ -166,6 +193,16 @@
 								// rather than append to it.
 								topicList.clear();
 								topicList.addAll(list);
+								// A refresh that lands while follow requests are still running would
+								// show the old server state, so the requested state is kept on top.
+								for (TopicListDataReturn.TopicListData topic : topicList) {
+									if (topic != null) {
+										String requested = pendingFollowStates.get(String.valueOf(topic.getTopic_id()));
+										if (requested != null) {
+											topic.setIs_follow(requested);
+										}
+									}
+								}
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -182,6 +219,63 @@
 				});
 	}
  
+	private Response.Listener createFollowListener(final String key) {
+		return new Response.Listener() {
+
+			@Override
+			public void onResponse(Object response) {
+				String requested = pendingFollowStates.remove(key);
+				if (requested != null) {
+					confirmedFollowStates.put(key, requested);
+				}
+			}
+		};
+	}
+
+	private Response.ErrorListener createFollowErrorListener(final String key, final String previous) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingFollowStates.remove(key);
+				// The server did not take the change, so the flag goes back to what it was before
+				// the tap. The entry is looked up by id because a refresh may have replaced it.
+				TopicListDataReturn.TopicListData topic = findTopic(key);
+				if (topic != null) {
+					topic.setIs_follow(previous);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
+	private TopicListDataReturn.TopicListData findTopic(String key) {
+		for (TopicListDataReturn.TopicListData topic : topicList) {
+			if (topic != null && key.equals(String.valueOf(topic.getTopic_id()))) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a follow request is still running, or when some toggled topic ended in a different
+	 * followed state than it had before the first tap. Only "1" counts as followed.
+	 */
+	private boolean hasFollowChanges() {
+		if (!pendingFollowStates.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : confirmedFollowStates.entrySet()) {
+			boolean wasFollowed = "1".equals(originalFollowStates.get(entry.getKey()));
+			boolean isFollowed = "1".equals(entry.getValue());
+			if (wasFollowed != isFollowed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemDelete(int position, View itemView) {
 	}
@@ -206,9 +300,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (followChanged) {
-			// Posted only after a topic follow has been toggled, so the feed refreshes only after
-			// possible changes.
+		if (hasFollowChanges()) {
+			// Posted only when a follow state really changed or may still change, so toggling a
+			// topic back and forth does not refresh the feed.
 			EventBus.getDefault().post(new FeedRecommendEvent(2));
 		}
 	}
